The ranking list adapter only works if its list never changes after it is built. It stores the list size once in the constructor and uses it to find the last row, so if the ranking is replaced, extended or shortened, the bottom separator lines come out wrong. Medals and "NO.n" badges on rows that shift are not redrawn either. Cart callbacks also redraw whatever row sits at the position captured at click time, which can be a different commodity by the time the cart answers. Callers need a supported way to update the ranking that keeps badges, separators and the cart-refreshed row correct.

Today the constructor stores `data.size()` into the private `itemCount`. `convert` hides `view_top_line` on the row where `holder.getAdapterPosition() + 1 == itemCount`. The number never moves, even though `BaseQuickAdapter` lets anyone change the backing list afterwards. The field's comment says so openly: later changes to the list do not update it. The adapter is built with `new RankingCommodityAdapter(activity, rankingInfo.getRankItems())`, so the ranking is taken as fixed at construction. Nothing in the class stops it from being fed again, though, and nothing helps it stay consistent when that happens.

Here is the failure with numbers. Five items are bound and three more are appended through the base adapter. `itemCount` is still 5. Position 4 was bound earlier with 4 + 1 == 5 true, so its top line is hidden, and nothing rebinds it. The new bottom row at position 7 checks 7 + 1 == 5, which is false, so its line shows. The result is a hidden line in the middle of the list and a visible one at the bottom, which is the opposite of the design. Replacing the list with a shorter one does the same in reverse: with three items and `itemCount` 5, no row ever satisfies the condition.

The fix for the separator is to stop caching the size and compare against the list as it is at bind time. I will put that into a small `isLastRank(int)` that checks `position + 1 == getData().size()`. `convert` calls it with the same `holder.getAdapterPosition()` it uses now. For a list that never changes the result is identical to today: with five items, position 4 is still the last row. The `itemCount` field goes away. It is private, so no other code can depend on it.

A live size is not enough by itself, because a row is only recomputed when it is rebound. Both the medal-or-number badge and the two separator lines depend on position. So every change to the list has to rebind exactly the rows whose position or last-row status changed. Leaving that to callers would mean each of them has to know this adapter's rules about which neighbours are affected. I would rather give the adapter three operations that carry those rules: replace the whole ranking, append to it, and remove one entry.

Replacing is the simple case. `setNewData` already rebinds everything, so `replaceRankItems` only delegates to it. The method is still worth having: it gives callers one obvious entry point, and its contract that every badge and line follows the new order is written down in one place.

Appending needs one extra notification. `addData` announces only the inserted range, so the old last row keeps its hidden top line. I record `getData().size() - 1` before adding, and afterwards call `notifyItemChanged` on that position, offset by `getHeaderLayoutCount()`. Under the new code, the five-plus-three case looks like this. Position 7 binds with 7 + 1 == 8, so its line is hidden. Position 4 is rebound with 5 == 8 false, so its line shows again. An empty or null batch returns early, so an empty append triggers no rebind. If the list was empty before, there is no previous last row to refresh, and the guard on `previousLast >= 0` covers that.

Removal is where positions shift. After taking out index `position`, every row from there down moves up one place, and its "NO.n" or medal must change. If the removed entry was the last one, the row above it becomes the new last row and must hide its top line. So `removeRankItem` announces the removal and then rebinds the range starting at the row before the removed one (`Math.max(position - 1, 0)`) through to the end of the list. Rebinding one extra row when it was not strictly needed costs almost nothing, and it removes a special case. An index outside the list is ignored rather than thrown, which matches how the click handler already drops stale positions quietly.

I do the removal by hand with `getData().remove` plus explicit notifications rather than the base class's `remove(int)`. I need control over the follow-up range anyway, and I want the header offset to be applied the same way in every new method. The base method probably applies the header offset too, but I would rather not have the correctness of badges rest on that detail.

The cart callbacks have the same kind of stale-position problem. The click handler reads `holder.getAdapterPosition()` into `mSelectedPosition` at click time, which is right for deciding whether the click counts. The `CartChangeListener` callbacks fire later, though, after the cart work is done, and they still call `notifyItemChanged(mSelectedPosition)`. Take an example where the user taps the cart button on position 3, and before the cart answers, the entry at position 0 is removed. The callback then redraws position 3, which now holds the former position 4. The tapped commodity, now at position 2, keeps an outdated cart badge.

Under the new code, the callbacks look up `rankItem` itself at the moment they run and redraw wherever it is now, which in that example is position 2. If the commodity has meanwhile left the list, they do nothing. `onCartClear` still sets `hasStock` to false before redrawing, exactly as now. I search by reference with a plain loop instead of `indexOf`, because `Commodity` may define equality by id. After a replace, that could make a fresh but equal object answer for the old one. Reference search ties the redraw to the exact object the listener closed over. The early return when `mSelectedPosition == -1` stays as it is.

Other approaches are possible. I could keep `itemCount` and add a setter that callers must remember to call. That keeps the bug one forgotten call away, and it still does not rebind neighbours. I could override `setNewData` and `addData` from the base class instead of adding new methods. That would quietly change inherited behaviour that other code may rely on, and it couples the adapter to exact base-class signatures. Separate, clearly named methods are additive, and construction keeps working exactly as it does today. The only construction-side difference is that the constructor no longer reads `data.size()` itself, so passing a list no longer depends on that extra dereference.

The file's header comment describes `itemCount` and says the callbacks redraw the clicked row. Both statements become inaccurate, so I will rewrite it. The same goes for the comment on the separator lines and the comment above the callbacks. The comment on the field goes with the field. The comment on the switch over positions stays true, because badges are still derived from the adapter position.

A test should pin down the following cases. With five items, only position 4 hides `view_top_line`. After appending three, only position 7 hides it, and position 4 is rebound to show it. After removing the last of five, position 3 hides it. After removing position 0, the old "NO.4" row becomes a bronze medal row. A cart refresh delivered after an earlier row is removed redraws the commodity's new position, and does nothing if the commodity itself was removed.

@@ -1,10 +1,12 @@
 /*
  * Binds one ranked commodity row: name and spec, a medal or "NO.n" badge, current and
  * struck-through prices, an optional quick-freeze overlay and a cart button. convert reads the
- * holder's adapter position for the badge and the separator lines, and compares it with itemCount
- * to find the last row. The cart button's click hands the row's views to CommodityCartHelper, and
- * the CartChangeListener callbacks it receives redraw only that row. A getSoldOut() value of 1 is
- * the case that shows the cart button and full image opacity.
+ * holder's adapter position for the badge and the separator lines, and compares it with the
+ * current list size to find the last row. The ranking can be replaced, extended or shortened
+ * through the adapter, which rebinds every row whose badge or separator depends on the change.
+ * The cart button's click hands the row's views to CommodityCartHelper, and the CartChangeListener
+ * callbacks it receives redraw the clicked commodity wherever it sits at that moment. A
+ * getSoldOut() value of 1 is the case that shows the cart button and full image opacity.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
@@ -39,17 +41,52 @@
  */
 
 public class RankingCommodityAdapter extends BaseQuickAdapter<Commodity, BaseViewHolder> {
-    /**
-     * List size taken once in the constructor; convert compares positions with it to find the last
-     * row, so later changes to the list do not update it.
-     */
-    private int itemCount = 0;
     private Activity activity;
 
     public RankingCommodityAdapter(Activity activity, List<Commodity> data) {
         super(R.layout.item_ranking_goods, data);
-        this.itemCount = data.size();
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the whole ranking. Every row is rebound, so medals, "NO.n" badges and separator
+     * lines follow the new order.
+     */
+    public void replaceRankItems(List<Commodity> rankItems) {
+        setNewData(rankItems);
+    }
+
+    /**
+     * Appends items below the current last row. The previous last row is rebound as well, because
+     * it no longer ends the list and must show its separator line again.
+     */
+    public void appendRankItems(List<Commodity> rankItems) {
+        if (rankItems == null || rankItems.isEmpty()) {
+            return;
+        }
+        int previousLast = getData().size() - 1;
+        addData(rankItems);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes the item at the given data position. Every later row moves up one rank, and the row
+     * above may become the last one, so the range from the row above to the end is rebound.
+     * Positions outside the list are ignored.
+     */
+    public void removeRankItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        int firstChanged = Math.max(position - 1, 0);
+        int changedCount = getData().size() - firstChanged;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged + getHeaderLayoutCount(), changedCount);
+        }
     }
 
     @Override
@@ -58,9 +95,9 @@
         holder.setText(R.id.tvCommoditySpec, rankItem.getCommodityName() + "  " + rankItem.getCommoditySpec());
 
         // One separator line is hidden on the first row and the other on the row whose position +
-        // 1 equals itemCount (with 5 items, position 4).
+        // 1 equals the current list size (with 5 items, position 4).
         holder.setGone(R.id.view_bottom_line, holder.getAdapterPosition() == 0);
-        holder.setGone(R.id.view_top_line, holder.getAdapterPosition() + 1 == itemCount);
+        holder.setGone(R.id.view_top_line, isLastRank(holder.getAdapterPosition()));
 
         ImageView ivRanking = holder.getView(R.id.ivLogo);
         TextView tvRanking = holder.getView(R.id.tvRank);
@@ -149,17 +186,18 @@
                 if (rankItem.getSoldOut() == 1) {
                     CommodityCartHelper.addToCartFromView(activity, rankItem, (IView) activity,ivImage,addShopping,false,sold_out,(TextView)((ViewGroup)v.getParent()).findViewById(R.id.add_shopping),new CartChangeListener(){
 
-                        // Both callbacks redraw only the clicked row; onCartClear first sets the
-                        // item's hasStock to false.
+                        // Both callbacks redraw only the clicked commodity, looked up again at
+                        // callback time since the ranking may have changed after the click;
+                        // onCartClear first sets the item's hasStock to false.
                         @Override
                         public void onCartRefresh() {
-                            notifyItemChanged(mSelectedPosition);
+                            refreshRankRow(rankItem);
                         }
 
                         @Override
                         public void onCartClear() {
                             rankItem.setHasStock(false);
-                            notifyItemChanged(mSelectedPosition);
+                            refreshRankRow(rankItem);
                         }
                     });
                 } else {
@@ -168,4 +206,37 @@
             }
         });
     }
+
+    /**
+     * Whether the given position is the final ranked row, judged against the current list rather
+     * than a size captured earlier.
+     */
+    private boolean isLastRank(int position) {
+        return position + 1 == getData().size();
+    }
+
+    /**
+     * Adapter position of this exact commodity object right now, or -1 when it is no longer in the
+     * list.
+     */
+    private int findAdapterPosition(Commodity rankItem) {
+        List<Commodity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rankItem) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row currently showing the given commodity; does nothing if it has left the list.
+     */
+    private void refreshRankRow(Commodity rankItem) {
+        int position = findAdapterPosition(rankItem);
+        if (position == -1) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
 }
